Security option rows can be declared with an optionDisplayType of "image" or "text" in layout XML, but the row ignores it and always uses the enable-check icon. A row meant to show a value, such as an expiry choice, therefore never shows its value text, and the listener is always told "image". The row should honour the declared display type. A missing or unrecognised value should fall back to the image display. Owners should also be able to read the display type and switch it at runtime, with the row repainting in its current state.

Right now the constructor throws away the display type that setOptionItemValues has just read from the attributes. The comment says so openly, and the next line assigns "image". The visibility block after it tests for "text", so that branch can never run. Whatever the XML says, the enable icon is the only indicator and the value text stays GONE. The same forced value reaches the listener: onOptionChanged always receives "image" as its displayType argument. A listener therefore cannot tell a value row from a check row.

The override probably exists because the attribute is optional. Without it, a row with no optionDisplayType would leave displayType null, and the constructor's visibility block would throw on displayType.equals. So the override hides a null-safety problem by discarding real data. The right fix is to keep the attribute value and normalise it. "text" stays "text", and anything else, null included, becomes "image". That also removes an inconsistency that would appear if the override simply went away. The constructor's visibility block treats every non-"text" value as image mode. updateEnabledState, however, only treats exactly "image" as image mode and sends everything else into the value-text branch. Normalising once keeps the two in agreement.

I will name the two values as public constants. I compare with the constant on the left so a null can never throw. The literal strings stay exactly the same, because the XML attribute and the listener argument both carry them. The visibility switch moves into a small private method. Then the constructor and a new public setter share it instead of each holding its own copy of the if/else. The setter normalises its argument, applies the visibility and calls updateEnabledState(enabled) to repaint. It does not notify the listener, which matches how a direct updateEnabledState call already behaves. A getter returns the normalised value. The field itself stays private.

An alternative would be to accept any string and keep a default branch in each place that checks it. That scatters the rule, and it is how the two checks drifted apart in the first place. Another choice would be to throw on an unknown value. That would break inflation of any layout that uses an odd value today, and those rows render as image rows now, so falling back to image keeps them exactly as they are.

Here is an example. A row declared with optionDisplayType="text" currently ends up with displayType "image". The enable icon is set VISIBLE and then hidden by the initial updateEnabledState(false), and the value text stays GONE. A tap paints the enabled colours, shows the check icon and calls onOptionChanged(true, "image"). After the change the same row shows the value text in the disabled colour with "None" and no icon. A tap calls onOptionChanged(true, "text"), and the text keeps "None" until the owner calls setOptionValueText. That matches the existing comment on the text branch. A row with no attribute, or with some other word, normalises to "image" and behaves exactly as it does today.

From what I know of the dialog fragment, it drives the expiration row through setOptionValueText, setPayload and updateEnabledState. Those calls only have a visible effect once the value text is shown, so the fragment probably already expects text mode for that row. Its forwarding row uses the listener, and I should check whether it compares the displayType argument. If that row is declared as image, or declares nothing, it still receives "image".

Runtime switching has one edge case. Switching an off row to text writes "None", because updateEnabledState does that in the text branch. Switching an on row to text keeps whatever text was there before, so the owner should set a value afterwards. Switching to image just shows or hides the check icon according to the current state. The comment on the initial updateEnabledState call stays true: in image mode the helper makes the icon visible and the off state then hides it.

A test should inflate rows with "text", with "image", with no attribute and with an unknown word. It should check the icon and text visibility and the getter's value. It should tap each row and capture the listener's displayType. It should also call the setter in both directions while the row is on and while it is off, and confirm that the listener is not called.

@@ -22,6 +22,9 @@
 import com.melletix.pelmetia.k9.R;
 
 public class SecurityOptionMenuItem extends LinearLayout {
+
+    public static final String DISPLAY_TYPE_IMAGE = "image";
+    public static final String DISPLAY_TYPE_TEXT = "text";
 
     private String displayType;
     private final TextView titleText;
@@ -56,16 +59,10 @@
         // into those views.
         setOptionItemValues(attrs);
 
-        // The display type read from the attributes is overridden here.
-        displayType = "image";
-        if (displayType.equals("text")) {
-            enableIcon.setVisibility(GONE);
-            valueText.setVisibility(VISIBLE);
-        }
-        else {
-            enableIcon.setVisibility(VISIBLE);
-            valueText.setVisibility(GONE);
-        }
+        // The display type comes from the optionDisplayType attribute; a missing or unknown value
+        // falls back to the image display.
+        displayType = normalizeDisplayType(displayType);
+        applyDisplayTypeVisibility();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -112,6 +109,35 @@
         this.listener = listener;
     }
 
+    public String getOptionDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Switches between the enable icon ("image") and the value text ("text") and repaints the
+     * current state without notifying the listener. Any other value is treated as "image".
+     */
+    public void setOptionDisplayType(String type) {
+        displayType = normalizeDisplayType(type);
+        applyDisplayTypeVisibility();
+        updateEnabledState(enabled);
+    }
+
+    private static String normalizeDisplayType(String type) {
+        return DISPLAY_TYPE_TEXT.equals(type) ? DISPLAY_TYPE_TEXT : DISPLAY_TYPE_IMAGE;
+    }
+
+    private void applyDisplayTypeVisibility() {
+        if (DISPLAY_TYPE_TEXT.equals(displayType)) {
+            enableIcon.setVisibility(GONE);
+            valueText.setVisibility(VISIBLE);
+        }
+        else {
+            enableIcon.setVisibility(VISIBLE);
+            valueText.setVisibility(GONE);
+        }
+    }
+
     public void updateEnabledState(boolean enabled) {
         this.enabled = enabled;
         Resources res = getResources();
@@ -124,7 +150,7 @@
         icon.setSelected(this.enabled);
         titleText.setTextColor(textColor);
         this.setBackgroundColor(bgColor);
-        if (displayType.equals("image")) {
+        if (DISPLAY_TYPE_IMAGE.equals(displayType)) {
             enableIcon.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
         }
         else {
